Once a value has been entered on a solar panel, the standard value for its collector type can no longer be read, and nothing tells a caller which of the two it received. We want both to be available, so an entered figure can be checked against the standard one and its origin shown. Values used by existing calculations must stay as they are.

Today getValue makes one decision and hides it. It looks up the flag whose name is the key plus _KNOWN. When that is true it returns the panel's own attribute, and otherwise it goes on to the loop over records. The result is a bare Double, so a caller cannot tell an entered figure from a tabulated one. Once the flag is true the table is out of reach for that key. The only way round it would be to clear the flag on the panel, which alters the model just to read a reference figure.

The two halves of getValue are already separate questions: was this entered, and what does the table say. I give each its own public method, isValueKnown and getDefaultValue, and let getValue combine them. Returning a small result object with value and origin would also work, but the heating and water formulas pass the result of getValue straight into an ASTNumber, so its return type has to stay Double. Asking callers to build the _KNOWN name themselves would spread a naming rule that belongs here.

Take a panel with PANEL_RENDEMENT entered as 0.65 and its flag true, and suppose the row for its collector type holds 0.7. At present getValue gives 0.65 and the 0.7 cannot be obtained. Afterwards getValue still gives 0.65, isValueKnown gives true and getDefaultValue gives 0.7. With the flag false, getValue gives 0.7 before and after, isValueKnown gives false, and getDefaultValue agrees with getValue.

The edge cases follow from keeping the loop as it is. A collector type outside the three listed has no row, so getDefaultValue returns null, just as getValue does when nothing is entered. An unsupported key still throws only when the collector type matches a row. One difference is worth knowing: getDefaultValue never consults the flag, so a key with no matching _KNOWN attribute gets as far as the table there, whereas getValue and isValueKnown probably fail on the name lookup first. The flag is unboxed in isValueKnown just as the condition unboxes it now, so an unset flag behaves no differently from today. The header comment speaks only of getValue returning null, so it needs to cover the new lookup too.

A test should use one panel per collector type and check that getDefaultValue gives the same figure with the flag true and with it false, while getValue switches between the entered figure and the tabulated one. It should also pin isValueKnown for both flag states, and the null from getDefaultValue for an unlisted collector type even when a value is entered, since that is where getValue and getDefaultValue differ most.

@@ -2,8 +2,9 @@
  * Resolves solar panel properties for the one SolarPanel given at construction. A value entered on
  * the panel wins when its matching _KNOWN flag is set; otherwise a default is read from a
  * three-row table keyed by the panel's collector type. The table columns are addressed through the
- * COLUMN_ constants, and getValue returns null when the collector type is none of the three
- * listed.
+ * COLUMN_ constants. The default can also be read on its own through getDefaultValue, whether or
+ * not a value was entered, and isValueKnown tells which of the two getValue returns. The default
+ * is null when the collector type is none of the three listed.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -45,12 +46,33 @@
      * @return default known value
      */
     public Double getValue(ElementAttributesExtend key) {
-        // The flag's name is the key's name plus _KNOWN, so PANEL_RENDEMENT checks
-        // PANEL_RENDEMENT_KNOWN; when the flag is true the panel's own attribute is returned and
-        // the table is not consulted.
-        if (solarPanel.getAttribute(AttributeHelper.valueOf(key.toString().concat("_KNOWN")), Boolean.class)) {
+        // When the flag is true the panel's own attribute is returned and the table is not
+        // consulted.
+        if (isValueKnown(key)) {
             return solarPanel.getAttribute(key);
         }
+        return getDefaultValue(key);
+    }
+
+    /**
+     * tell whether the value was entered on the SolarPanel, so that getValue does not use the record
+     *
+     * @param key key of the column SolarPanelElements
+     * @return true if the value entered on the panel is used
+     */
+    public boolean isValueKnown(ElementAttributesExtend key) {
+        // The flag's name is the key's name plus _KNOWN, so PANEL_RENDEMENT checks
+        // PANEL_RENDEMENT_KNOWN.
+        return solarPanel.getAttribute(AttributeHelper.valueOf(key.toString().concat("_KNOWN")), Boolean.class);
+    }
+
+    /**
+     * get the value hold in the record of the collector_type, even if another value was entered
+     *
+     * @param key key of the column SolarPanelElements
+     * @return default value, or null if the collector_type has no record
+     */
+    public Double getDefaultValue(ElementAttributesExtend key) {
         for (Object[] record : records) {
             // Enum constants are compared by identity. The switch below is reached only for a
             // matching row, so an unsupported key throws only when the collector type is one of
